The constructor that fixes id 7 assigns its two fields by hand, in the reverse of the order its parameters arrive. This repeats the general constructor's work and invites a slot mix-up. The matching default branch also uses two locals only to reverse them again. The id-7 path should reuse the general construction and read as plainly as the other branches, with the same behaviour.

The class keeps an id in `a` and two untyped objects in `b` and `c`. The general constructor `k5(int, Object, Object)` sets all three in one place. The `ScaffoldState`/`ScrollInfoProvider` constructor does not use it. It assigns `this.a = 7`, then `this.c = scaffoldState`, then `this.b = scrollInfoProvider`, with a Javadoc paragraph explaining why the order is inverted. The default branch of `invoke` then casts `b` and `c` into two named locals and passes them to `ScreenScaffoldKt.m` in the opposite order. The reversal is therefore written out twice, once on the way in and once on the way out. Every other branch is a single cast-and-return line.

The constructor can delegate with `this(7, scrollInfoProvider, scaffoldState)`. That states the slot mapping once, as an argument order, and keeps field setup in the general constructor. Although the fields are final, delegation is allowed and leaves exactly the same values as today: `a` is 7, `b` is the provider and `c` is the state. For example, `new k5(state, provider)` gives `a=7, b=provider, c=state` both now and after the change.

I considered turning the default branch into a one-line call like the others, with both casts inline. The catch is evaluation order. Java evaluates arguments left to right, so casting `this.c` inline before `this.b` would swap which cast fails first. That only matters when someone builds `k5(7, x, y)` through the general constructor with both values of the wrong type. Today the `ScrollInfoProvider` cast on `b` throws first, and I want the same `ClassCastException` to come out. So I keep one local for the provider, cast from `b` first, and inline the `ScaffoldState` cast of `c` as the first argument. That removes the redundant second local and keeps the order in which the casts run. With `b=provider, c=state`, both versions call `ScreenScaffoldKt.m(state, provider)`. With `b` and `c` both of the wrong type, both versions fail on the provider cast.

The default branch still covers every id that is not 0 through 6, so ids above 7 and negative ids behave as before. Callers that use either constructor see no difference. The constructor's Javadoc and the branch comment both describe the old mechanics, so I rewrite them to describe the delegation and the single reversal at the call.

A test should build `k5` with the two-argument constructor and check that `a`, `b` and `c` hold 7, the provider and the state. It should also build the general form with id 7 and two wrong-typed objects, and check that the exception names `ScrollInfoProvider`, which pins down the cast order.

@@ -36,13 +36,12 @@
     }
 
     /**
-     * Fixes id 7, which reaches the default branch. It stores the provider in b and the state in
-     * c, the slots that branch reads, even though the parameters arrive in the opposite order.
+     * Fixes id 7, which reaches the default branch. It delegates to the general constructor with
+     * the provider as first and the state as second, so they land in b and c, the slots that
+     * branch reads, even though the parameters arrive in the opposite order.
      */
     public k5(ScaffoldState scaffoldState, ScrollInfoProvider scrollInfoProvider) {
-        this.a = 7;
-        this.c = scaffoldState;
-        this.b = scrollInfoProvider;
+        this(7, scrollInfoProvider, scaffoldState);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,11 +62,10 @@
             case 6:
                 return PickerKt.o((CoroutineScope) this.b, (Function0) this.c);
             default:
-                // ScreenScaffoldKt.m takes the state first, so the locals are passed in reverse of
-                // their field order.
+                // ScreenScaffoldKt.m takes the state first, so c is passed before b; b is still
+                // cast first so a mismatch fails on the provider, as the field order suggests.
                 ScrollInfoProvider scrollInfoProvider = (ScrollInfoProvider) this.b;
-                ScaffoldState scaffoldState = (ScaffoldState) this.c;
-                return ScreenScaffoldKt.m(scaffoldState, scrollInfoProvider);
+                return ScreenScaffoldKt.m((ScaffoldState) this.c, scrollInfoProvider);
         }
     }
 }
